Every time someone opens the province list to change a vehicle's region, it starts at the top with nothing marked. They have to scroll to find the province they almost always pick, and nothing shows which one they chose last time. The list should open scrolled to the province of the last completed choice, with that row marked, and this should survive restarting the app. A caller that already knows the vehicle's current province should be able to pass it in, and that province should take precedence. Opening the list with nothing known must behave exactly as it does today.

Right now the activity builds its list in `initData`. It takes the provinces from `provinceService.findAll(0, 50)`, hands them to a `ProvinceAdapter`, sets the adapter on `provList` and attaches a click listener. Nothing else touches the list's position or state, so it always opens at the first row and no row is marked. The activity keeps no record of earlier choices. The only time it learns which province ended up chosen is in `onActivityResult`. There it copies the extras returned by CityActivity, `provinceId` among them, into a new intent and finishes.

That gives the feature two halves. The first is to remember the province once a choice really completes. The second is to use that memory, or an id the caller supplies, when the list is built.

The right place to remember is the `1 == resultCode` branch of `onActivityResult`, not the item click. A tap only opens CityActivity, and the user can still back out of the city list without choosing. Saving at tap time would then record a province that was never actually picked. Inside the branch, the returned extras already carry `provinceId`, the same key this activity put into the bundle it sent to CityActivity. So I read the id from there.

One case needs care. If `provinceId` were missing from the returned extras, `getInt` would give 0 and I would store a meaningless value. I check `containsKey("provinceId")` first and skip saving when the key is absent. The intent returned to the caller stays exactly as it is now: the same ten keys, result code 1, then `finish()`.

For storage I use `SharedPreferences` from the Android framework the file already builds on. It is a private preferences file with one int entry. I considered keeping the id in a static field next to `mActivity`. That would be lost whenever the process dies, which defeats the point of remembering the choice between sessions. A database column through `ProvinceService` would mean changing a class outside this activity, and a stored format other code may depend on. A small preferences file of its own affects nothing else. I write the entry with `commit()`, which exists on every API level.

Which province to start from is decided in one place. If the opening intent carries a `provinceId` extra, the caller knows the vehicle's current province, and that wins. Otherwise I take the saved id, defaulting to -1. PeccancyCarActivity probably passes nothing today, so for it the saved value applies and no change there is needed. The extra reuses the key name this file already uses for the province id, so a caller doesn't need to learn another one.

The lookup walks `listProv` and compares `getId()` with the wanted id. The clicked position already indexes straight into `listProv`, and the adapter gets that same list, so list indexes and row positions match. The lookup returns -1 if the list is null, if the id is negative, or if no province matches. The no-match case covers a province that was saved earlier but is no longer returned by `findAll(0, 50)`.

On a hit, I call `setItemChecked(position, true)` and then `setSelection(position)`. For the checked state to exist at all, the list needs a choice mode. So I set `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached, before the lookup runs. In single choice mode the ListView also moves the checked row itself when the user taps another province, so the click listener needs no change.

How clearly a checked row shows depends on the row layout inside the adapter. It probably follows the activated state on newer platform versions. The scroll works in any case, and that is the larger part of the benefit. I considered only scrolling without checking, but scrolling alone does not say which of the visible rows was the previous choice.

Two examples. Say the user completes a choice and CityActivity returns `provinceId` 12. Today nothing is kept, and the next opening shows row 0 with nothing checked. After the change, 12 is saved. On the next opening, if the province with id 12 sits at index 11 of the returned list, the list is scrolled so row 11 is at the top, and row 11 is checked. Now say a caller opens the list with the extra `provinceId` set to 3 while 12 is saved. The extra wins, and the row for province 3 is selected. If neither exists, the id is -1, the lookup returns -1, and the list opens at the top with nothing checked, as it does now.

Some edges stay harmless. If the extra holds a non-int value, `getIntExtra` falls back to -1 and nothing happens. A user who backs out of the city list produces a result code other than 1, so the saved province does not change. The back button still just calls `finish()` and saves nothing.

Beyond the code itself, the header comment has to describe the new behaviour, and the import for `SharedPreferences` has to be added. A test in the existing style that opens ProvinceActivity with an intent should pin down four things. After a completed choice returning a given `provinceId`, a fresh opening has that province's row checked. An explicit `provinceId` extra overrides the saved one. An unknown id leaves no row checked. A cancelled city choice does not overwrite what was saved. Because the stored entry survives between tests, each test should clear the preferences file first.

@@ -3,11 +3,15 @@
  * A tap starts CityActivity with that province's id and name under request code 1. When
  * CityActivity returns resultCode 1, the ten extras are copied into a new intent, this activity
  * sets result 1 and finishes, so the activity that opened it receives the city choice directly.
+ * The province of each completed choice is kept in private preferences. On the next opening, the
+ * list scrolls to that province and checks it, unless the opening intent carries its own
+ * "provinceId" extra, which then takes precedence.
  */
 package com.caltaren.kessy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,14 @@
 	private ProvinceAdapter	provinceAdapter;
 	
 	private ProvinceService	provinceService;
+	
+	/**
+	 * Preferences file and key under which the province of the last completed choice is kept, so
+	 * the list can open on it next time.
+	 */
+	private static final String	PREFS_NAME			= "province_choice";
+	
+	private static final String	KEY_LAST_PROVINCE	= "last_province_id";
 	
 	/**
 	 * Static reference set in onCreate; the item listener and onActivityResult use it to start
@@ -72,6 +84,9 @@
 		provinceAdapter = new ProvinceAdapter(this);
 		provinceAdapter.addList(listProv);
 		provList.setAdapter(provinceAdapter);
+		// Single choice so the starting province can be shown as checked.
+		provList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectInitialProvince(listProv);
 		provList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,11 +120,56 @@
 			intent.putExtra("cityId", result.getExtras().getInt("cityId"));
 			intent.putExtra("provinceId", result.getExtras().getInt("provinceId"));
 			// Result code 1, not RESULT_OK, is what PeccancyCarActivity checks for.
+			// Remember only completed choices; backing out of the city list keeps the old value.
+			if (result.getExtras().containsKey("provinceId")) {
+				saveLastProvince(result.getExtras().getInt("provinceId"));
+			}
 			mActivity.setResult(1, intent);
 			mActivity.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, result);
 	};
+	
+	/**
+	 * Scrolls to and checks the province to start from: the "provinceId" extra of the opening
+	 * intent if the caller passed one, otherwise the province of the last completed choice.
+	 * Nothing happens when neither is known or the province is no longer in the list.
+	 */
+	private void selectInitialProvince(List<Province> listProv) {
+		int provinceId;
+		if (getIntent().hasExtra("provinceId")) {
+			provinceId = getIntent().getIntExtra("provinceId", -1);
+		} else {
+			provinceId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PROVINCE, -1);
+		}
+		int position = findProvincePosition(listProv, provinceId);
+		if (position < 0) {
+			return;
+		}
+		provList.setItemChecked(position, true);
+		provList.setSelection(position);
+	}
+	
+	/**
+	 * Returns the index in listProv of the province with the given id, or -1 if there is none.
+	 */
+	private int findProvincePosition(List<Province> listProv, int provinceId) {
+		if (listProv == null || provinceId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < listProv.size(); i++) {
+			if (listProv.get(i).getId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void saveLastProvince(int provinceId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PROVINCE, provinceId);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
